The loopback server that stands in for the streaming service answers every request with the whole file and a 200, whatever the method or headers. A Range request, which a media player sends to probe, resume or seek, gets the full body back, so seeking cannot be exercised in tests. A HEAD request is treated like a GET: the track is counted as streamed although no audio goes out, and the handler still tries to write a body. The server should answer GET and HEAD the way a real media server does and honour a single byte range, and tests should be able to see which ranges of a track were sent.

Today `serve` splits the request path. For `/api/tracks/{id}/audio` it looks the track up and answers 404 when the track is unknown or not streamable. Otherwise it adds the id to `streamed` under that list's lock, builds a two-second WAV tone inline and hands it to `send`. Every other path gets an 8×8 PNG through `send`. `send` sets `Content-Type`, calls `sendResponseHeaders(200, body.length)` and writes the whole array. The method is never checked, and the request headers are never read.

That leaves two gaps for a server whose job is to feed a player. The first is that no byte range is served. A player that seeks, or that re-opens a stream where it left off, sends something like `Range: bytes=16044-`. It expects a 206 with a `Content-Range` and only those bytes. Here it gets a 200 and all 32044 bytes of the WAV (44 header bytes plus 16000 samples of two bytes). There is also no `Accept-Ranges` header, so a client that checks for it decides this server cannot seek at all. The app's seeking path therefore cannot be exercised against this stub.

The second gap is HEAD. `serve` records the track in `streamed` before it calls `send`, with no regard for the method, so a HEAD probe counts as a stream although no audio leaves the server. The tests rely on `streamed` to tell whether a track was played. One of them asserts that `t3` is not in it, so a stray probe could muddy exactly that kind of check. `send` then passes a real length to `sendResponseHeaders` and writes the body on a HEAD request. The JDK server probably gives such a response a body stream that takes no bytes, so the handler most likely ends in an IOException rather than in a clean header-only answer.

I keep the fix inside the server and out of the natives. Nothing about the catalogue, the sign-in or the result sets changes. The one purpose is that the loopback server behaves like a media server for the two methods a player uses. So `serve` first checks the method. GET and HEAD go on. Anything else gets a 405 with `Allow: GET, HEAD` and no body. Until now a POST would have been handed a tone or a PNG. A player never sends one, so nothing that works today depends on it.

For ranges I accept exactly one byte range, in the three forms RFC 9110 allows: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A single anchored pattern, `bytes=(\d*)-(\d*)`, matched against the trimmed header, does the parsing. It sits in a constant next to `PAGE`, which needs the `java.util.regex` imports. A header that does not match is ignored, and the whole body goes out with a 200, as the RFC permits. That covers several comma-separated ranges, another unit, a bare `bytes=-` and digits too long for a long. So does a range whose last byte comes before its first, since that one is syntactically invalid. A syntactically good range that starts at or past the end of the body is unsatisfiable. It gets a 416 with `Content-Range: bytes */length`. A zero-length suffix gets the same. A last byte past the end is clamped to the end, and a suffix longer than the body means the whole body, as a 206.

The parsing lives in its own method that returns three states. It returns null for "no usable range, send all with 200", an empty array for "unsatisfiable", and `{first, last}` otherwise. I put it in the helpers beside `slice`, which does the same clamping for result pages. I considered having `send` parse the header itself. But `serve` has to know the range before anything is sent, because the record in `streamed` must be made before the client can read the response. Today it is made before `send` too. Recording after the body went out would let a test read `streamed` before the server thread has written to it. So `serve` asks for the range, records, and then passes the range on to `send`.

`send` gains that range parameter. It always adds `Accept-Ranges: bytes`. For the unsatisfiable case it sends the 416 with no body and closes. Otherwise it sets `Content-Type`, and a `Content-Range` of `bytes first-last/length` when a range applies. The status is 206 with a range and 200 without, and it writes `count` bytes from `first` with `write(body, first, count)`, so no copy of the slice is made. For HEAD it sets `Content-Length` itself and passes -1, so the same status and headers go out with no body. The JDK server probably leaves that header to the handler for HEAD, which is why I set it by hand. The images take the same path, since an image loader may probe or ask for ranges too. That costs nothing.

The WAV building moves out of `serve` into a small `wav()` method, so the audio branch reads as lookup, range, record and send. The tone stays the same: 8000 Hz, 16-bit mono, two seconds, 440 Hz. I do not make the tone as long as the catalogue's track duration. That would change what every test downloads, and a seek within 32044 bytes is enough to exercise the range path.

For tests to pin seeking down they need to see it, so I add a public list `ranges` next to `streamed`. Each partial audio response adds an entry `"id first-last"`, and `reset()` clears it with `streamed`. Both are written together under the `streamed` lock, and only for GET. A HEAD adds to neither list, and a 416 adds to neither either, since no audio goes out. A GET with a usable range is still counted in `streamed`, because audio of that track was sent. That keeps the list's comment, "the track ids whose audio the server sent", true. It may now hold a track twice when a player seeks, but the tests only ask `contains`, so they see what they see today.

Two examples on the audio of a streamable track. With `Range: bytes=0-99`, the present code answers 200 with `Content-Type: audio/wav` and 32044 bytes. The new code answers 206 with `Content-Range: bytes 0-99/32044` and 100 bytes, and records the id in `streamed` and `"id 0-99"` in `ranges`. With `Range: bytes=-100`, the new code returns bytes 31944 to 32043. With `bytes=40000-` it returns 416 with `Content-Range: bytes */32044` and records nothing. A HEAD with no Range today adds the id to `streamed` and tries to write 32044 bytes. Afterwards it gets a 200 with `Content-Length: 32044`, `Accept-Ranges: bytes` and no body, and `streamed` stays unchanged.

Edge cases I check. `bytes=0-` is a valid range covering everything, so it answers 206, not 200, and is recorded as `"id 0-32043"`. Whitespace around the header value is trimmed before matching. A range of one byte (`bytes=5-5`) gives a count of 1. The 404 for unknown or unstreamable tracks stays as it is and answers HEAD correctly already, because it sends -1. A plain GET with no Range header gets the same status, body and `Content-Type` as before, plus the new `Accept-Ranges`, so the app's current playback and the existing test checks see no difference.

A test should pin down several answers. A GET with `bytes=0-99` yields 206, the exact `Content-Range` and 100 bytes that begin with `RIFF`. A suffix range yields the last bytes. A range past the end yields 416. A HEAD on a streamable track leaves `streamed` and `ranges` untouched and reports the full `Content-Length`. A GET without Range still yields 200 with all 32044 bytes. A POST yields 405.

Finally, the file's opening comment describes the server as serving the audio and images. I extend that sentence to say that it answers GET and HEAD and serves the single byte range a Range header asks for. The `serve` comment says the same, so neither overstates or understates what the server now does.

@@ -2,7 +2,8 @@
 // the natives of PlayFiBeatsMusicSDKJNI over the small catalogue stubs/beatsmusic/catalogue.json. It signs the
 // catalogue's accounts in (not in a served country: PLAYFI_BEATS_UNAVAILABLE_COUNTRY), pages and searches the
 // catalogue, derives the user's playlists, subscriptions and library from it, and keeps the ratings for the run; a
-// loopback HTTP server on 127.0.0.1 serves each streamable track's audio (a short WAV tone) and the images, and
+// loopback HTTP server on 127.0.0.1 serves each streamable track's audio (a short WAV tone) and the images, to GET
+// and HEAD, whole or as the one byte range a Range header asks for, so that a player can probe, resume and seek, and
 // start() points the app's setting "beatsmusic.api" at it. The account has no subscription unless a test calls
 // subscribe(true). Errors go back through ResultException.errorCode, as the library sets it.
 package stubs.beatsmusic;
@@ -56,6 +57,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,9 @@
 
     /** Pages of the calls that take no limit. */
     private static final int PAGE = 20;
+
+    /** A Range header of one byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private static JsonObject catalogue;
     private static String user;
@@ -72,6 +78,8 @@
     private static HttpServer server;
     /** The track ids whose audio the server sent. */
     public static final List<String> streamed = new ArrayList<>();
+    /** The ranges of track audio the server sent for a Range header, as "id first-last". */
+    public static final List<String> ranges = new ArrayList<>();
 
     static {
         reset();
@@ -91,6 +99,7 @@
             ratings.put(rating.getKey(), rating.getValue().getAsBoolean());
         }
         streamed.clear();
+        ranges.clear();
     }
 
     /** The account's subscription: only a test's own call gives it one. */
@@ -126,8 +135,18 @@
         System.clearProperty("beatsmusic.api");
     }
 
-    /** /api/tracks/{id}/audio: the track's audio, when it streams; /api/{type}/{id}/images/default: a small PNG. */
+    /**
+     * /api/tracks/{id}/audio: the track's audio, when it streams; /api/{type}/{id}/images/default: a small PNG. Both
+     * answer GET and HEAD (the same status and headers, no bytes), whole or as the one byte range of a Range header.
+     */
     private static void serve(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            exchange.getResponseHeaders().add("Allow", "GET, HEAD");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         String[] path = exchange.getRequestURI().getPath().split("/");
         if (path.length == 5 && path[2].equals("tracks") && path[4].equals("audio")) {
             JsonObject track = item("tracks", path[3]);
@@ -136,33 +155,70 @@
                 exchange.close();
                 return;
             }
-            synchronized (streamed) {
-                streamed.add(path[3]);
-            }
-            int rate = 8000, samples = rate * 2;
-            ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-            wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes()).putInt(samples * 2);
-            for (int i = 0; i < samples; i++) {
-                wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-            }
-            send(exchange, "audio/wav", wav.array());
+            byte[] audio = wav();
+            int[] range = range(exchange, audio.length);
+            if (method.equals("GET") && (range == null || range.length == 2)) {
+                synchronized (streamed) {
+                    streamed.add(path[3]);
+                    if (range != null) {
+                        ranges.add(path[3] + " " + range[0] + "-" + range[1]);
+                    }
+                }
+            }
+            send(exchange, "audio/wav", audio, range);
         } else {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, 0xcc2244);
             ImageIO.write(image, "png", png);
-            send(exchange, "image/png", png.toByteArray());
-        }
-    }
-
-    private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+            byte[] body = png.toByteArray();
+            send(exchange, "image/png", body, range(exchange, body.length));
+        }
+    }
+
+    /**
+     * Sends the body with 200 when range is null, the bytes first to last of it with 206 when range is {first, last},
+     * or a 416 when range is empty; to HEAD, the same status and headers without the bytes.
+     */
+    private static void send(HttpExchange exchange, String type, byte[] body, int[] range) throws IOException {
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        if (range != null && range.length == 0) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int first = range == null ? 0 : range[0];
+        int count = range == null ? body.length : range[1] - range[0] + 1;
         exchange.getResponseHeaders().add("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        if (range != null) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        }
+        int status = range == null ? 200 : 206;
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // with no body to send, the server leaves the length to the handler
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(count));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, count);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+            out.write(body, first, count);
+        }
+    }
+
+    /** Two seconds of a 440 Hz tone, as an 8 kHz 16-bit mono WAV file. */
+    private static byte[] wav() {
+        int rate = 8000, samples = rate * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        }
+        return wav.array();
     }
 
     /**
@@ -606,6 +662,33 @@
     private static List<String> slice(List<String> ids, int offset, int limit) {
         int from = Math.max(0, Math.min(offset, ids.size()));
         return ids.subList(from, (int) Math.min(ids.size(), (long) from + Math.max(0, limit)));
+    }
+
+    /**
+     * The bytes of a body of the given length that the request's Range header asks for, as {first, last}: null (the
+     * whole body, with 200) when it has none, or one that is not a single byte range (several ranges, another unit,
+     * last before first); an empty array when its one range starts past the end or is an empty suffix (416).
+     */
+    private static int[] range(HttpExchange exchange, int length) {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = header == null ? null : RANGE.matcher(header.trim());
+        if (range == null || !range.matches() || (range.group(1).isEmpty() && range.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (range.group(1).isEmpty()) {
+                long suffix = Long.parseLong(range.group(2));
+                return suffix == 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(range.group(1));
+            long last = range.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+            if (last < first) {
+                return null;
+            }
+            return first >= length ? new int[0] : new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
